The activities list throws away what it has already loaded whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a configuration change or a process restart. Each time, it runs the whole remote query again behind a modal loading dialog, and the list stays blank until the reply arrives. An unchanged list should come back at once after recreation, with no network round trip and no dialog. A fresh query should run only when nothing was successfully loaded before. Row taps must still open the matching activity.

Today onCreate always ends in initData(), and initData() always calls loadActivities with the keys "C;L;O" and a value built from "10;", the local setting and ";A". loadActivities starts an AsyncTaskEx whose onPreExecute opens a loading dialog with cancelable set to false, and doInBackground calls AdertisementService.qryCinemaAtivity. No path skips any of this. When the activity is destroyed and rebuilt, for a rotation, a keyboard or locale change, or after the process was killed in the background, the user gets a blank list again. They wait on the dialog for a network reply, and the result is written to Global once more.

That makes recreation the hot path of this screen. The data it fetches does not change between the old instance and the new one. The old instance already held the list in datas, because onPostExecute stores result.getActivityList() there before it builds the adapter. The cost is the full query, not adapter construction. So the way to make it cheaper is to carry datas across recreation and skip the query when it is present.

The platform already has a hook for this. onSaveInstanceState runs before the instance goes away, and the Bundle comes back as the savedInstanceState argument of onCreate. The rows are CinemaActivity objects. onItemClick already sends one through putExtra("activity", ...), and the detail screen reads it back with getSerializableExtra, so each element is Serializable. I copy datas into a new ArrayList<CinemaActivity>, which is itself Serializable, and store it with putSerializable under a private key. I copy rather than cast because the list comes from result.getActivityList() and its concrete type is not guaranteed. onCreate then passes savedInstanceState to initData. initData shows the restored list directly and returns, and it calls loadActivities only when nothing was restored.

I considered a few other routes. The activity writes to Global after every successful load, so reading that cache back looks tempting. But this class only ever calls saveCinemaActivities. Relying on a read method whose name, lifetime and staleness rules I would have to guess is worse than using state the activity owns. onRetainNonConfigurationInstance would avoid serialization. However, BaseActivity probably extends a support FragmentActivity, where that method is final, and it does not survive process death anyway. Declaring configChanges in the manifest lies outside this class and would also stop resources from reloading on rotation. The saved-state Bundle covers both rotation and process restore with code that stays inside this file.

To avoid duplicating the binding code, I pull the three lines that set datas, create the ActivityListAdapter and call listView.setAdapter out of onPostExecute into a small helper. The fresh-load path and the restore path both use it. That keeps the invariant that onItemClick depends on: the adapter is built on the same list object that datas points at, so a row position indexes datas correctly. The comment on onItemClick stays true. The comment on datas and the class header both say the list comes only from a load, so I update both to mention the restore path.

What gets saved follows datas exactly. datas is non-null only after a result that is non-empty, has code "0" and carries a non-null activity list. In every other case, a failed query, a non-"0" code with its AppMessage toast, a null list with the "暂无数据!" toast, or a task still running at rotation, nothing is saved and the new instance queries as it does today. An empty but non-null list is saved and restored as an empty adapter. That matches what the fresh load shows for the same result, an empty list with no toast.

On restore, saveCinemaActivities is not called again. The cache entry was written when the data was fetched, under the same local value, and writing the identical object again would only cost time. I also keep the restore read defensive. If the Bundle is null, or the key holds something other than a List, initData falls back to the query. The cast to List<CinemaActivity> is unchecked, so it gets a narrowly scoped suppression on the helper that reads the Bundle.

Take a concrete case. The screen opens and the query returns code "0" with four activities. The user rotates the phone. Under the present lines, the new instance calls qryCinemaAtivity("C;L;O", "10;" + local + ";A") again, shows the non-cancelable "正在加载..." dialog, renders an empty ListView until the reply, and then rewrites the Global entry. Under the new lines, onSaveInstanceState stores a four-element ArrayList. The new onCreate finds it, binds the same four rows immediately, shows no dialog and sends no request. Tapping row 2 still passes the third CinemaActivity to ActivityDetailActivity.

In a second case, the first load returns a non-"0" code. The user sees the AppMessage toast, and datas stays null. After rotation, the Bundle has no entry under the key, so the query runs again with the dialog, exactly as now. That is the right behaviour, since there is nothing worth reusing.

The approach has two risks I accept. The first is Bundle size. Saved state goes through a binder transaction with a size limit, and Java serialization is not compact. The activity list is probably short, a handful of promotional entries, so this should stay well within bounds. If the list ever grew large, this would be the place to revisit. The second is staleness after a long process death. The restored list could be older than what the server now has. For a list of cinema promotions that is acceptable, and leaving and reopening the screen from the menu still builds a fresh instance with no saved state and queries again.

Nothing about the entry point changes. MoreFragment still starts the activity with a plain intent and no extras. onCreate is reached with a null Bundle, and initData takes the query path, so first opens behave exactly as before. A test should recreate the activity after a successful load and check three things: qryCinemaAtivity is not called a second time, the adapter count equals the saved list size, and onItemClick at a given position sends the matching element. It should also check that recreation after a failed, non-"0" or null-list load still triggers a new query, and that a null savedInstanceState always queries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cinema activities loaded in the background and opens a detail screen for the
- * tapped row. onCreate binds the views, wires the back button and row clicks, then starts the
- * query, so the list view exists before the async result arrives. A successful result fills the
+ * tapped row. onCreate binds the views, wires the back button and row clicks, then either shows
+ * a list kept in the saved state or starts the query, so the list view exists before the async
+ * result arrives. A successful result fills the
  * adapter, is kept in datas for click lookups, and is cached through Global under the same local
  * value that went into the query. Analytics page tracking starts in onResume and ends in onPause.
  */
@@ -27,6 +28,7 @@
 import com.quanonix.ticket.util.AsyncTaskEx;
 import com.quanonix.ticket.wanhua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +40,22 @@
 	private ListView listView;
 	private ActivityListAdapter adapter;
 	/**
-	 * Backing list of the adapter; stays null until a successful load, and onItemClick indexes
-	 * into it by row position.
+	 * Backing list of the adapter; stays null until a successful load or a restore from the saved
+	 * state, and onItemClick indexes into it by row position.
 	 */
 	private List<CinemaActivity> datas;
+	/**
+	 * Saved-state key under which a successfully loaded list survives recreation, so the screen
+	 * does not query again after a rotation or a process restart.
+	 */
+	private static final String KEY_DATAS = "datas";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_activities_list);
 		this.initView();
 		this.initListener();
-		this.initData();
+		this.initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -63,7 +70,14 @@
 		listView.setOnItemClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
+		// A list kept in the saved state is shown as is, without a second query or loading
+		// dialog; the cache entry in Global was already written when it was fetched.
+		List<CinemaActivity> saved = restoreActivities(savedInstanceState);
+		if(saved!=null){
+			showActivities(saved);
+			return;
+		}
 		// Key and value are parallel semicolon-separated lists, three names paired with three
 		// values, the middle value read from SharedPreferencesService.getLocal.
 		loadActivities("C;L;O", "10;"+SharedPreferencesService.getLocal(ActivitiesListActivity.this)+";A");
@@ -101,9 +115,7 @@
 				// other code shows the text from AppMessage, and an empty result shows nothing.
 				if(!AndroidUtil.isEmpty(result)&&"0".equals(result.getResult())){
 					if(result.getActivityList()!=null){
-						datas = result.getActivityList();
-						adapter = new ActivityListAdapter(ActivitiesListActivity.this, datas);
-						listView.setAdapter(adapter);
+						showActivities(result.getActivityList());
 						// Cached under the same local value used to build the query, so the cache
 						// entry matches what was fetched.
 						Global.sharedGlobal(ActivitiesListActivity.this).saveCinemaActivities(SharedPreferencesService.getLocal(ActivitiesListActivity.this), result);
@@ -119,6 +131,41 @@
 			
 		}.execute();
 	}
+	
+	/**
+	 * Binds the list to a fresh adapter and keeps the same list in datas for onItemClick.
+	 */
+	private void showActivities(List<CinemaActivity> list){
+		datas = list;
+		adapter = new ActivityListAdapter(ActivitiesListActivity.this, datas);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the list saved by onSaveInstanceState, or null when there is none and a query is
+	 * needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CinemaActivity> restoreActivities(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_DATAS);
+		if(saved instanceof List){
+			return (List<CinemaActivity>) saved;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; before that, or after an empty or failed
+		// result, the next onCreate queries again.
+		if(datas!=null){
+			outState.putSerializable(KEY_DATAS, new ArrayList<CinemaActivity>(datas));
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
